The tap tests leave real gaps. The drag test checks that lifting after a drag opens no dialog, but it runs with debug off. With debug off a tap opens nothing anyway, so that check would pass even if a drag were taken for a tap.

The tests also never show that an interceptor answering false lets the tap through, or that switching debug off again stops taps from opening the connect dialog.

The tests should cover the drag-versus-tap decision with debug on, and these two cases, so that each one fails if that behaviour breaks.

The drag test adds the button to the window and checks the fade from 1.0 to 0.4. It then sends a down at (10, 10), a move to (200, 10) and an up at (200, 10). It ends with assertNull(ShadowDialog.getLatestDialog()) and the comment "Lifting after a drag is not a tap, so no dialog opens." The test never calls setDebugEnabled. The tap test states that "Debug is off by default, so a tap opens nothing", and it shows that with debug off a plain down and up at (10, 10) leaves getLatestDialog() null. So the drag check is hollow. If the button treated every up as a tap, the drag test would still see no dialog, because debug is off. The assertion cannot tell "this was a drag" apart from "debug is off".

To give the check meaning, I turn debug on before the gestures in the drag test. Then the only thing that can keep the up at (200, 10) from opening the connect dialog is the drag. I also follow the null check with a plain tap that must open a ConnectDialog. That proves debug really was on at that point, so the earlier null came from the drag and not from a switched-off button. Without that closing tap, a setDebugEnabled that silently did nothing would make the new line as hollow as the old one.

I don't expect enabling debug to disturb the fade and drag checks. In the tap test, setDebugEnabled(true) is followed by an interceptor and taps, the last of which opens a ConnectDialog, and nothing there suggests it starts a link or touches the layout params. I place the call before addToWindow so the 2.9 s and 3.1 s timings are measured exactly as before.

The closing tap lands at (10, 10) while the button sits at x = 176 after the drag (200 − 48/2 with a 48 px icon). That should not matter. The tap test's down and up pairs are the same calls, and a down at one spot with an up at the same spot has no movement between them however the button measures distance. The drag test already needs the earlier down at (10, 10) and move to (200, 10) to produce a 190 px drag, so whatever the button reads from these events, identical down and up coordinates give zero movement.

The tap test repeats the same two touch calls three times, and the new cases need the same gesture again. I add a small helper, tap(button), that sends a down and an up at (10, 10), and use it everywhere a plain tap is meant. The drag test keeps its explicit touch calls, because there the coordinates are the point. Sharing the helper keeps "a tap" meaning one fixed gesture across all the cases, so the cases compare like with like.

The interceptor is tested only with true (swallows) and null (removed). An interceptor that answers false should behave like no interceptor, yet nothing pins that down. A bug that treated any non-null interceptor as a veto would pass today. I cannot tack the false case onto the existing tap test: once a dialog opens, the later null case would find it already latest and prove nothing. So it gets its own test. That test turns debug on, sets `() -> false`, taps, and expects a ConnectDialog that is showing. The isShowing check rests on what the failure test already relies on, namely that the connect dialog stays open.

Switching debug off after it was on is also untested. Today "off" is only covered as the default state. A button that latched debug on, or that only checked its flag at construction, would slip past. The second new test enables, then disables, then taps, and expects getLatestDialog() to be null. The last test in the file calls setDebugEnabled(false), but only to check that sendCommand does not reconnect. It says nothing about taps, so this case is new ground.

Here is an example of the difference. Take the current drag test with a button that wrongly counts the up at (200, 10) as a tap. Debug is off, no dialog opens, getLatestDialog() is null, and the test passes. With debug switched on first, the same faulty button opens a ConnectDialog on that up, and assertNull fails, which is the point. With a correct button, the up opens nothing, the following tap(button) opens a ConnectDialog, and both assertions hold.

For the interceptor, a correct button given `() -> false` with debug on opens a ConnectDialog on tap. A button that vetoed on any non-null interceptor leaves getLatestDialog() null and the new test fails. For the toggle case, a correct button leaves the latest dialog null after on, off and a tap. A latched button would show a ConnectDialog there.

Every existing assertion stays as strict as it was. The drag test's null check stays and gains a closing check. The tap test keeps its three phases and order, and only the gesture goes through the helper. No import is needed: ConnectDialog, ShadowDialog and MotionEvent are already imported, and isShowing is called on the latest dialog elsewhere in this class.

@@ -86,6 +86,12 @@
 		return (WindowManager.LayoutParams) button.getLayoutParams();
 	}
 
+	// A tap is a down and an up at the same spot, with no move between.
+	private void tap(FloatDebugButton button) {
+		AliPushExample.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		AliPushExample.touch(button, MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	@Test
 	public void theButtonSitsInTheWindowFadesAndFollowsADrag() throws Exception {
 		FloatDebugButton button = FloatDebugButton.getInstance(activity);
@@ -98,6 +104,8 @@
 		// A path that cannot be read leaves the icon already loaded.
 		button.loadIcon(3000, "/missing.png");
 		assertTrue(button.getDrawable() instanceof BitmapDrawable);
+		// Debug is on, so only the drag below can keep the lift from counting as a tap.
+		button.setDebugEnabled(true);
 		button.addToWindow();
 		// At 2.9 s after being added the button is still fully opaque; by 3.1 s it has faded to
 		// 0.4.
@@ -114,29 +122,52 @@
 		// A drag centres the icon under the finger: with a 48 px icon, x = 200 - 24 = 176.
 		assertEquals(200 - iconSize / 2, params(button).x);
 		AliPushExample.touch(button, MotionEvent.ACTION_UP, 200, 10);
-		// Lifting after a drag is not a tap, so no dialog opens.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Lifting after a drag is not a tap, so no dialog opens even with debug on.
+		assertNull(ShadowDialog.getLatestDialog());
+		// A plain tap afterwards does open the dialog, so debug really was on.
+		tap(button);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectDialog);
 	}
 
 	@Test
 	public void aTapOpensTheConnectDialogOnlyWhenDebugIsOnAndNothingIntercepts() throws Exception {
 		FloatDebugButton button = FloatDebugButton.getInstance(activity);
 		button.addToWindow();
-		AliPushExample.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		AliPushExample.touch(button, MotionEvent.ACTION_UP, 10, 10);
+		tap(button);
 		// Debug is off by default, so a tap opens nothing.
 		assertNull(ShadowDialog.getLatestDialog());
 		button.setDebugEnabled(true);
 		// An interceptor that answers true swallows the tap.
 		button.setInterceptor(() -> true);
-		AliPushExample.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		AliPushExample.touch(button, MotionEvent.ACTION_UP, 10, 10);
+		tap(button);
 		assertNull(ShadowDialog.getLatestDialog());
 		// null removes the interceptor.
 		button.setInterceptor(null);
-		AliPushExample.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		AliPushExample.touch(button, MotionEvent.ACTION_UP, 10, 10);
+		tap(button);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectDialog);
+	}
+
+	@Test
+	public void anInterceptorThatAnswersFalseLetsTheTapThrough() throws Exception {
+		FloatDebugButton button = FloatDebugButton.getInstance(activity);
+		button.addToWindow();
+		button.setDebugEnabled(true);
+		button.setInterceptor(() -> false);
+		tap(button);
+		// Only an answer of true swallows the tap; false opens the dialog as if nothing intercepted.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void turningDebugOffAgainStopsTapsFromOpeningTheDialog() throws Exception {
+		FloatDebugButton button = FloatDebugButton.getInstance(activity);
+		button.addToWindow();
+		button.setDebugEnabled(true);
+		// Switching debug back off counts, not only the default off state.
+		button.setDebugEnabled(false);
+		tap(button);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
